The QR request always goes out with an empty desc, so a cashier cannot attach anything to a payment, such as a table number or what was sold. Two orders of the same amount look the same afterwards. Before a QR code is generated, the cashier should get an optional note field. Confirming with text sends it as the payment description. Confirming with the field blank behaves exactly as today. Cancelling creates no QR code. Text with spaces, Chinese characters or "&" must arrive intact and must not break the other query parameters.

Today getCode builds the query for the "qrcode" endpoint from the displayed amount, codeValue, payType and the merchant id. It ends with the literal "&desc=", so the desc parameter is always present and always empty. Both pay buttons check the channel flag on payApp, set payType and call getCode straight away. The cashier never has a moment to say what the payment is for. The server already accepts a desc parameter, so the gap is on this screen only.

The wanted behaviour has three parts. After a channel is accepted, a small prompt asks for an optional note. Confirming requests the QR code with that note as desc. Cancelling does nothing. Both payWeixin and payAlipay share getCode, so the prompt belongs between the channel check and the request. Each button calls a new askRemark method instead of getCode. The disabled-channel branch still shows only its error dialog and sends nothing, so the comment about the channel gate stays true.

askRemark builds an AlertDialog like the other dialogs in this class. It holds a single-line EditText with a hint, a positive button that passes the trimmed text to getCode, and a negative "取消" button with an empty listener, matching the file's "关闭" buttons. getCode takes the note as a String parameter. Its other callers are only these two buttons, and it is private, so nothing outside the class depends on its old signature. Launching the activity from MainActivity, and following it from main in the test, is unaffected, because nothing happens until a pay button is pressed.

I could have put a note field permanently on the cashier layout next to tvMoney. That means changing the layout, and the field would sit there for every sale even when nobody uses it. Another option is a prompt after the QR dialog opens, but by then the request has already gone out with an empty desc. A prompt before the request, built in code with an EditText, keeps the change inside this class and leaves the keypad screen as it is.

The value has to be encoded. getCode joins the parameters with "&" and "=" by hand, and payApp.getUrl probably appends the query as given, since every other value here is a plain number or empty. That still needs checking in getUrl so the note is not encoded twice. Encoding the note with URLEncoder and "UTF-8" keeps "&", "=", spaces and Chinese text inside desc. The encode call declares UnsupportedEncodingException. UTF-8 is always available, but the compiler needs the catch, and the catch falls back to today's empty "&desc=". This needs imports for URLEncoder and UnsupportedEncodingException, plus EditText for the prompt.

Here is one example. Say the cashier types 1.5, presses the Alipay button and enters "A&B 2". Today nothing can be entered, and the query ends in "type=1&merchant=…&desc=". With the change, the note encodes to "A%26B+2" and the query ends in "&desc=A%26B+2". The server probably decodes the plus back to a space, as form-style query parsing does. Without encoding, the server would read desc as "A" and see a stray parameter "B 2".

The second example is a note left blank. The trimmed text is "", and URLEncoder.encode("", "UTF-8") returns "", so the query ends in exactly "&desc=" as before. The money, code, type and merchant parts are unchanged. The JSON handling of the reply is untouched, with errNo, code_url read per payType, and time kept for printTicket. A cashier who ignores the field gets the same request and the same QR dialog as today, with one extra tap.

There are a few edge cases. A note of only spaces trims to empty and is sent as an empty desc. Dismissing the prompt with the back key or by touching outside calls neither button, so no request is made, the same as cancelling. The amount is still read from tv_money inside getCode when the request is built. The prompt is modal over the keypad, so the value is the one shown when the cashier confirms. I am not adding a length limit, because nothing in this class says what the server accepts.

The header comment says the pay button "sets payType and calls getCode", which stops being true. I will reword it to say the button asks for an optional note and that confirming calls getCode with the note as desc. The other comments in getCode, about tv being the rounded displayed value and about errNo, stay accurate.

A test should pin down three things. Pressing an enabled pay button shows the note prompt and sends no request yet. Confirming with an empty field requests a URL whose query ends in "&desc=". Confirming with "A&B 2" produces "desc=A%26B+2" while money, type and merchant are unchanged. A fourth case can check that pressing "取消" sends nothing and that a disabled channel still shows only "未开通此支付渠道".

@@ -1,8 +1,9 @@
 /*
  * Cashier screen for taking a payment. An on-screen keypad builds the amount in inputKey and shows
  * it with two decimals in tvMoney. The WeChat or Alipay button, when payApp enables that channel,
- * sets payType and calls getCode, which requests a QR code for the displayed amount and shows it
- * in a dialog. The dialog's print button passes the returned time to printTicket, which fetches
+ * sets payType and asks for an optional note; confirming calls getCode, which requests a QR code
+ * for the displayed amount with the note as desc and shows it in a dialog. The dialog's print
+ * button passes the returned time to printTicket, which fetches
  * the order, updates payApp's totals, announces the amount by voice and prints the copies on
  * payApp.copyQueue. HTTP callbacks read bodies on the OkHttp thread and touch views only through
  * runOnUiThread.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.dorsator.app.pay.utils.BitmapUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -151,7 +155,7 @@
         // and sends nothing.
         if(payApp.isWeixinPay) {
             payType = PAY_WEIXIN;
-            getCode();
+            askRemark();
         } else {
             AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
             dialog.setTitle("错误");
@@ -163,7 +167,7 @@
     public void payAlipay(View view) {
         if(payApp.isAliPay) {
             payType = PAY_ALIPAY;
-            getCode();
+            askRemark();
         } else {
             AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
             dialog.setTitle("错误");
@@ -173,9 +177,37 @@
     }
 
     /**
+     * 输入备注
+     * Asks for an optional note before the QR code is requested. A blank note sends an empty desc
+     * as before; cancelling or dismissing the prompt requests nothing.
+     */
+    private void askRemark() {
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine(true);
+        etRemark.setHint("选填，如桌号或商品");
+        AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
+        dialog.setTitle("收款备注");
+        dialog.setView(etRemark);
+        dialog.setPositiveButton("生成收款码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getCode(etRemark.getText().toString().trim());
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * 获取payCode
-     */
-    private void getCode() {
+     * @param remark 备注，可为空
+     */
+    private void getCode(String remark) {
         // Get
         Float tv = ConvertUtil.StringToFloat(((TextView)findViewById(R.id.tv_money)).getText().toString(), 0);
         // tv is read back from the displayed two-decimal text, not from inputKey, so the request
@@ -184,7 +216,13 @@
         desc += "&code="+codeValue;
         desc += "&type="+payType.toString();
         desc += "&merchant="+payApp.merchantId.toString();
-        desc += "&desc=";
+        // The note is URL-encoded so spaces, & and Chinese text stay inside the desc value; an
+        // empty note still ends the query with an empty desc.
+        try {
+            desc += "&desc=" + URLEncoder.encode(remark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            desc += "&desc=";
+        }
         String url = payApp.getUrl("qrcode", desc);
         // One builder serves both callbacks, and each uses it only inside runOnUiThread.
         final AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
